On the product select screen, the selected summary shows how many kinds are chosen, but there is no way to see those lines. A chosen product can only be changed by finding it again in the searched list. If a product has several selected lines, only the first can be opened, while its row shows the last one's count. When stock is short, the alert asks for changes to red-marked products that may not be loaded, and nothing is actually red. Users should be able to open all selected lines, the lines of one product, or the short ones, and correct them there.

The bottom summary is plain text. In `init` the confirm button gets a listener and `showSelectedInfo()` fills the summary in, but nothing happens when the user taps it. The user reads that some number of kinds is selected and has no way to ask which ones they are.

The only way back to a selected line is `onProductClick`, which starts from a product in the loaded list. It walks the selected list, takes the first line whose id matches the tapped product, opens the editor for it and returns. So the product must be on screen first. After a new search or a class filter it may well not be, and the user has to remember what they picked and search for it again.

The loop also hides lines. Suppose the selected list holds product A at index 0 with count 2 in unit 箱, and A again at index 1 with count 3 in unit 瓶. Tapping A always stops at index 0, so the line at index 1 can never be opened. The row code, on the other hand, sets the count text once for every match, so the last match wins and the row reads "已选 3瓶". The user sees the second line and edits the first.

I doubt this screen itself appends a second line for a product, because a tap on a chosen product goes to editing. Such lines probably arrive with an existing bill through the launch parameters, and with multi-warehouse bills that seems quite natural. I still have to confirm that, but the loop and the row already disagree whenever it happens, so it is worth handling.

The failed stock check is where this hurts most. `confirmSelected` marks the products, refreshes the list and shows "库存不足，请修改标红商品的数量". If the marked product is not among the loaded rows, the alert asks for something the user cannot see. Even when it is loaded, the row only swaps the prefix "已选 " for "库存不足 " and no colour is set anywhere, so the word 标红 in the message is not true either.

All of these come down to one missing thing, a view that starts from the selected lines and not from the products. I want a single dialog that takes a title and a filter: every line for the summary tap, the lines of one product for an ambiguous tap, and the red-marked lines after a failed check. Three separate dialogs would repeat the same rows and the same tap handling.

A separate page would be the other option, but the edit state lives in this activity's fields and the unit and price pages answer to it. Moving editing elsewhere would mean carrying the repository there and back. A dialog can call the existing `showEditDialog` with the real position in the selected list, so validation and the delete button stay in one place. It can also reuse the row layout the product list already inflates, with its name, stock and count texts.

The rows need a mapping. In a filtered view, row 0 may be index 4 of the selected list, and `showEditDialog` treats its position as an index for replacing or deleting. The dialog's adapter therefore keeps the matching indexes and translates a tapped row before editing. With lines A, B, C where only C is marked, the short view has one row, and tapping it must open index 2. Passing the row number straight through would overwrite A.

I attach the item listener to the dialog's list after showing it, so a tap does not close the view. The editor opens on top, and after a save or a delete the user is back at the remaining lines. That requires both places to refresh the view as well as the product list and the summary, so I gather the three into `onSelectedChanged`. It recomputes the indexes, which matters because a delete shifts every later line, and it closes the view once no line matches any more.

For the short view this works like a list of things left to fix. Saving gives the line new business data, which probably carries no red mark, so a corrected line drops out and the view closes after the last one. A count that is still too high also drops out, but confirming runs the check again and brings it back. I should check that `setMarkedProduct` clears marks from an earlier check, since otherwise a fixed line could linger there.

The stock message becomes the title of that view and keeps its wording, because an `AlertDialog` cannot show both a message and a list of rows properly. It also means the user is told about the shortage even if no line happened to be marked. To make the wording true, the count text of a marked line becomes red in both lists. I use a `ForegroundColorSpan` and not the text view's own colour, because rows are recycled and a colour set on the view would have to be restored for each unmarked line.

For the product rows I join the text of all matching lines, so the example with two lines of A reads "已选 2箱，已选 3瓶". A product with one line still reads as it does now, and a product with none still gets an empty text. A tap on a product with exactly one line goes straight to the editor as before, and a product with no line continues to the last traded unit and price. One of the program's tests picks the first product on this screen, and it should pass through those unchanged paths.

Lines that are not normal products need care. The present matching skips them, and the cast to `ProductBean` is only made after `isNormalProduct()`. In the view of all lines they do appear, since the summary counts them, but I only rely on their business data for count and unit and give them a generic name. Tapping one shows a short toast. Price and warehouse are read only from normal lines, and the warehouse only when multi-warehouse is on, because that is when it tells two lines of one product apart.

A test should pin down the index mapping first: with several selected lines and only a later one marked, tapping the single row edits that line and leaves the others alone. Next come two lines of one product, where tapping the product offers both and the row shows both counts. Beyond that I would cover deleting from the view so the following rows still open the right line, the view closing when it becomes empty, and the summary tap with nothing selected giving only a toast.

@@ -4,6 +4,8 @@
  * count. A new product first gets its last traded unit and price, and its stock when needed,
  * before the dialog appears. The edit* fields carry the edit state between the dialog and the unit
  * or price pages it opens, and saveEditLine writes the line into the repository's selected list.
+ * Selected lines can also be opened from a dialog that lists them: all of them by tapping the
+ * selected summary, those of one product when it has several, or those short of stock.
  * Confirming checks stock when required, then posts an event and returns the selection and the
  * repository state as JSON.
  */
@@ -11,7 +13,12 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -130,6 +137,13 @@
      */
     private View editView;
 
+    /**
+     * The last opened dialog of selected lines and its adapter. onSelectedChanged refreshes them
+     * while the dialog is showing; the edit dialog opens on top of it.
+     */
+    private AlertDialog selectedDialog;
+    private SelectedLineAdapter selectedAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +209,14 @@
             }
         });
         findViewById(R.id.btn_confirm).setOnClickListener(v -> confirmSelected());
+        // 点击已选信息查看全部已选商品
+        selectedInfoText.setOnClickListener(v -> {
+            if (repository.getSelectedList().isEmpty()) {
+                AndroidUtil.showToast("还没有选择商品");
+            } else {
+                showSelectedDialog("已选商品", line -> true);
+            }
+        });
         showSelectedInfo();
     }
 
@@ -211,6 +233,84 @@
         selectedInfoText.setText("已选" + repository.getSelectedList().size() + "种，共"
                 + StringUtil.formatCount(repository.getSelectedCount(), UserLoginInfo.getInstances().getCountDecimalDigits())
                 + "，合计" + StringUtil.parseMoneyView(String.valueOf(repository.getSelectedAmt()), repository.getPriceDecimalSetting()));
+    }
+
+    /**
+     * 已选列表有增删改后，刷新商品列表、已选信息和打开着的已选商品窗口
+     */
+    private void onSelectedChanged() {
+        adapter.notifyDataSetChanged();
+        showSelectedInfo();
+        if (selectedDialog != null && selectedDialog.isShowing()) {
+            selectedAdapter.reload();
+            // Nothing is left to edit there, for example after the last short line is corrected.
+            if (selectedAdapter.isEmpty()) {
+                selectedDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 列出符合条件的已选商品，点击一行进行修改
+     */
+    private void showSelectedDialog(String title, LineFilter filter) {
+        final SelectedLineAdapter lineAdapter = new SelectedLineAdapter(filter);
+        selectedAdapter = lineAdapter;
+        selectedDialog = new AlertDialog.Builder(this).setTitle(title).setAdapter(lineAdapter, null)
+                .setPositiveButton("关闭", null).show();
+        // Set on the list itself, because a listener given to the builder would close the dialog
+        // on every tap.
+        selectedDialog.getListView().setOnItemClickListener((parent, view, position, id) ->
+                editSelectedLine(lineAdapter.getSelectedPosition(position)));
+    }
+
+    /**
+     * 修改已选列表中的一行，position为它在已选列表中的位置
+     */
+    private void editSelectedLine(int position) {
+        BaseProductBean line = repository.getSelectedList().get(position);
+        // The edit dialog only handles normal product lines.
+        if (!line.isNormalProduct()) {
+            AndroidUtil.showToast("该商品不能在这里修改");
+            return;
+        }
+        ProductBean selected = (ProductBean) line;
+        showEditDialog(selected, position, selected.getCurUnitBean(), selected.getBusiBean().getPrice(), selected.getBusiBean().getPriceTye());
+    }
+
+    /**
+     * 符合条件的行在已选列表中的位置
+     */
+    private List<Integer> findSelectedPositions(LineFilter filter) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < repository.getSelectedList().size(); i++) {
+            if (filter.accept(repository.getSelectedList().get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Matching is by product id, ignoring case, and only on normal product lines.
+     */
+    private boolean isLineOf(BaseProductBean line, ProductBean product) {
+        return line.isNormalProduct() && line.getId().equalsIgnoreCase(product.getProductId());
+    }
+
+    /**
+     * 一行的已选数量和单位，库存不足的标红
+     */
+    private CharSequence getLineCountText(BaseProductBean line) {
+        boolean redMarked = line.getBusiBean().isRedMarked();
+        SpannableString text = new SpannableString((redMarked ? "库存不足 " : "已选 ")
+                + StringUtil.formatCount(line.getBusiBean().getCount(), repository.getCountDecimalSetting())
+                + line.getBusiBean().getUnitName());
+        // A span colours only this text, so a reused row needs no colour reset.
+        if (redMarked) {
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     private void reLoad() {
@@ -337,18 +437,19 @@
     }
 
     /**
-     * 已选的商品打开编辑，未选的取最近交易的单位和价格后打开录入
+     * 已选的商品打开编辑（已选多行时先选择要修改的行），未选的取最近交易的单位和价格后打开录入
      */
     private void onProductClick(ProductBean product) {
-        // Matching is by product id, ignoring case, and only on normal product lines. The first
-        // match is edited with its current unit, price and price type.
-        for (int i = 0; i < repository.getSelectedList().size(); i++) {
-            BaseProductBean line = repository.getSelectedList().get(i);
-            if (line.isNormalProduct() && line.getId().equalsIgnoreCase(product.getProductId())) {
-                ProductBean selected = (ProductBean) line;
-                showEditDialog(selected, i, selected.getCurUnitBean(), selected.getBusiBean().getPrice(), selected.getBusiBean().getPriceTye());
-                return;
-            }
+        LineFilter sameProduct = selected -> isLineOf(selected, product);
+        List<Integer> positions = findSelectedPositions(sameProduct);
+        // A single line is edited directly; with several, the user picks which one to change.
+        if (positions.size() == 1) {
+            editSelectedLine(positions.get(0));
+            return;
+        }
+        if (positions.size() > 1) {
+            showSelectedDialog("选择要修改的商品", sameProduct);
+            return;
         }
         // Stock is cleared on the new line so no old value is shown; loadStockAndEdit fills it
         // when stock is needed.
@@ -445,8 +546,7 @@
             builder.setNeutralButton("删除", (dialog, which) -> {
                 // Removes by the index captured when the dialog opened.
                 repository.getSelectedList().remove(position);
-                adapter.notifyDataSetChanged();
-                showSelectedInfo();
+                onSelectedChanged();
             });
         }
         // getButton returns the button only after show(). Setting its listener then replaces the
@@ -568,8 +668,7 @@
         }
         // Clearing editView makes later unit or price results ignored until another dialog opens.
         editView = null;
-        adapter.notifyDataSetChanged();
-        showSelectedInfo();
+        onSelectedChanged();
         return true;
     }
 
@@ -586,9 +685,9 @@
                 // 库存不足的商品标红
                 stockUtil.setMarkedProduct();
                 adapter.notifyDataSetChanged();
-                // Returns without closing, so the user can change the marked lines, which the
-                // adapter shows as short of stock.
-                alert("库存不足，请修改标红商品的数量");
+                // Returns without closing the page and lists the marked lines, so they can be
+                // changed even when their products are not in the loaded list.
+                showSelectedDialog("库存不足，请修改标红商品的数量", line -> line.getBusiBean().isRedMarked());
                 return;
             }
         }
@@ -652,17 +751,93 @@
             } else {
                 stockText.setText("");
             }
-            TextView countText = (TextView) convertView.findViewById(R.id.count);
-            countText.setText("");
-            // Scans every selected line; if several match, the last one's count is shown.
+            // Scans every selected line; if several match, all their counts are shown in order.
+            SpannableStringBuilder counts = new SpannableStringBuilder();
             for (BaseProductBean line : repository.getSelectedList()) {
-                if (line.isNormalProduct() && line.getId().equalsIgnoreCase(product.getProductId())) {
-                    countText.setText((line.getBusiBean().isRedMarked() ? "库存不足 " : "已选 ")
-                            + StringUtil.formatCount(line.getBusiBean().getCount(), repository.getCountDecimalSetting())
-                            + line.getBusiBean().getUnitName());
+                if (isLineOf(line, product)) {
+                    if (counts.length() > 0) {
+                        counts.append("，");
+                    }
+                    counts.append(getLineCountText(line));
                 }
             }
+            ((TextView) convertView.findViewById(R.id.count)).setText(counts);
             return convertView;
         }
     }
+
+    /**
+     * 已选商品窗口显示哪些行
+     */
+    private interface LineFilter {
+        boolean accept(BaseProductBean line);
+    }
+
+    /**
+     * 已选商品窗口的列表：名称、单价（开多仓时加仓库）、已选数量
+     */
+    private class SelectedLineAdapter extends BaseAdapter {
+
+        private final LineFilter filter;
+        /**
+         * Index in the repository's selected list for each row shown.
+         */
+        private List<Integer> positions;
+
+        SelectedLineAdapter(LineFilter filter) {
+            this.filter = filter;
+            positions = findSelectedPositions(filter);
+        }
+
+        /**
+         * Must run after every change of the selected list, since a removal shifts later indexes.
+         */
+        void reload() {
+            positions = findSelectedPositions(filter);
+            notifyDataSetChanged();
+        }
+
+        int getSelectedPosition(int position) {
+            return positions.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return positions.size();
+        }
+
+        @Override
+        public BaseProductBean getItem(int position) {
+            return repository.getSelectedList().get(getSelectedPosition(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.product_select_list_item, parent, false);
+            }
+            BaseProductBean line = getItem(position);
+            TextView nameText = (TextView) convertView.findViewById(R.id.name);
+            String detail = "";
+            if (line.isNormalProduct()) {
+                ProductBean product = (ProductBean) line;
+                nameText.setText(product.getSpannableStringCompleteName());
+                detail = "单价：" + StringUtil.parseMoneyView(String.valueOf(product.getBusiBean().getPrice()), repository.getPriceDecimalSetting());
+                // 开多仓时同一商品可能在不同仓库，显示仓库以便区分
+                if (repository.isOpenMultiWarehouse() && StringUtil.isStringNotEmpty(product.getBusiBean().getWarehouseName())) {
+                    detail += "，仓库：" + product.getBusiBean().getWarehouseName();
+                }
+            } else {
+                nameText.setText("其他商品");
+            }
+            ((TextView) convertView.findViewById(R.id.stock_count)).setText(detail);
+            ((TextView) convertView.findViewById(R.id.count)).setText(getLineCountText(line));
+            return convertView;
+        }
+    }
 }
